When a load finishes quickly, the loading dialog of a page appears and vanishes within a moment, which reads as a flicker. Two short loads in a row make it blink twice. Once shown by showLoadingDialog, the dialog should stay up for at least 400 ms, and a new load that starts before it has gone should keep it up without a gap. It must not hold anyone back: a page that is finishing or being left closes an already dismissed dialog at once, and a destroyed page never leaves one open, even mid-load. Existing calls keep working unchanged.

The two functions that drive the loading dialog are direct switches today. showLoadingDialog calls show when the dialog is not showing, and dismissLoadingDialog calls dismiss when it is. Nothing remembers when the dialog came up, so its time on screen is exactly the time between the two calls. For a slow request that is right. For a load that comes back almost at once, the user gets a flash of a dialog that is gone before it can be read.

Take a load that takes 80 ms. Under the present lines the dialog is dismissed 80 ms after it was shown. If a second load starts at 200 ms and ends at 300 ms, the dialog comes back at 200 and goes again at 300, so the user sees two blinks with a gap between them. With a floor of 400 ms, the first dismiss finds 320 ms remaining and schedules the close. The show at 200 calls that close off, the dismiss at 300 finds 100 ms remaining, and the dialog closes once, at 400. A load of 1200 ms has nothing remaining and closes immediately, as it does now.

The other common cure is to delay the show, so that a quick load never brings up the dialog at all. I decide against it. The dialog probably also keeps the user from tapping the page while a request runs, and a delayed show would open a window in which the same action can be triggered twice. Keeping the show immediate and stretching only the dismiss leaves the start of every load as it is and costs at most a fraction of a second at the end of a short one.

The timing belongs in this base class and not in individual pages. The adapter of the shelf management page casts its context to KaiXinBaseActivity and calls showLoadingDialog, while pages such as the search page call dismissLoadingDialog themselves. The two calls do not always sit in one class, so the base is the one place that sees both. Their signatures stay as they are, and no caller has to change.

I measure from the moment the dialog really came up, not from the latest call to showLoadingDialog. When a second load begins while the dialog is still up, the user sees one continuous dialog, and restarting the clock would hold it longer for no visible reason. So the timestamp is taken only in the branch that calls show. I use the uptime clock, since delayed messages on a Handler run on that same clock and changes to the wall clock do not touch it.

A delayed close brings a new obligation: it must not outlive its purpose. If a page dismisses the dialog and then opens another screen or finishes, there is no reason to hold the dialog any longer. In onPause I therefore carry out a close that is already waiting. A dialog whose load is still running is left alone there, because a pause can be temporary and the load has not ended. If the page is already finishing when dismissLoadingDialog is called, the close happens straight away.

Destruction is the stricter case. At present onDestroy looks after the event bus registration and does nothing about the dialog, so a page destroyed in the middle of a load can leave the dialog's window attached to a dead activity. A waiting close would add to that by keeping the activity reachable from the main looper. Closing there unconditionally and removing the waiting task settles both. A later dismissLoadingDialog from a late response then finds nothing showing and returns.

That cleanup exposes an awkward point in the lazy dialog property. Merely asking whether it is showing creates the dialog, so a page that never loaded anything would build one while being destroyed. I keep the Lazy object in a private property and let the protected property delegate to it, which lets the closing code check whether a dialog exists before touching it. The same check helps dismissLoadingDialog, which today creates a dialog just to learn that it is not showing. The protected property keeps its name and type for subclasses.

Subclasses can still reach that property directly, and here the floor has limits. A page that calls dismiss on the dialog itself closes it immediately, as before, and the waiting task later finds nothing to do. A page that calls show on it directly, without showLoadingDialog, normally gets an immediate close, because no recent timestamp applies. The one mix that behaves differently is a dismissLoadingDialog followed at once by a direct show: the dialog is still up, and the waiting close then takes it down. Whether any page does that still has to be checked. If one does, it should go through showLoadingDialog.

Repeated calls need care too. Two dismisses in a row must not queue two closes, so a flag records that one is waiting, and the second call leaves it as it is. If the user cancels the dialog during the wait, the flag stays set until the task runs or the next show clears it, and either route ends in a clean state. The actual close goes through one private function that removes the task, clears the flag and dismisses only an existing, showing dialog.

Tests with a controllable main looper should pin down the boundaries. After a show and a dismiss at 80 ms, the dialog is up at 399 and gone at 400, and a dismiss at exactly 400 closes at once. The two-load sequence above should show no gap. Pausing with a waiting close should close the dialog, while pausing during a running load should not, and destroying the page should close it in either state. A page that never loads should go through its whole life without creating a dialog.

@@ -1,6 +1,9 @@
 package com.lanterel.kuailedu.reds.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
@@ -15,14 +18,30 @@
  * Base of the pages that do not use BaseAt. onCreate sets layoutId() as the content, applies
  * setStatusBar(), then runs initView() and initData(); a page that inflates its own binding sets
  * it again in initView. A page with @Subscribe methods calls initEventBus(); it is unregistered in
- * onDestroy.
+ * onDestroy, where a loading dialog that is still open is closed as well.
  */
 abstract class KaiXinBaseActivity : AppCompatActivity() {
+
+    private val loadingDialog: Lazy<GifLoadingDg> = lazy { GifLoadingDg.instance(this) }
 
     /**
      * The loading dialog of showLoadingDialog/dismissLoadingDialog.
      */
-    protected val dialog: GifLoadingDg by lazy { GifLoadingDg.instance(this) }
+    protected val dialog: GifLoadingDg by loadingDialog
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    private val closeDialogTask = Runnable { closeLoadingDialog() }
+
+    /**
+     * When showLoadingDialog last brought the dialog up, in uptime milliseconds.
+     */
+    private var dialogShownAt = 0L
+
+    /**
+     * True while a dismissed dialog waits for its minimum time to pass.
+     */
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +51,16 @@
         initData()
     }
 
+    override fun onPause() {
+        // The user is leaving: a load that is over need not hold its dialog any longer.
+        if (closePending) {
+            closeLoadingDialog()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        closeLoadingDialog()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -78,14 +106,40 @@
         Log.d("statistics", "$page: $event")
     }
 
+    /**
+     * Shows the loading dialog at once. A close that is still waiting is called off, so the dialog
+     * stays up without a gap when one load follows another.
+     */
     fun showLoadingDialog() {
+        dialogHandler.removeCallbacks(closeDialogTask)
+        closePending = false
         if (!dialog.isShowing) {
             dialog.show()
+            dialogShownAt = SystemClock.uptimeMillis()
         }
     }
 
+    /**
+     * Closes the loading dialog, but not before it has been up for MIN_DIALOG_MILLIS, so that a
+     * quick load does not make it flicker. A finishing page closes it at once.
+     */
     fun dismissLoadingDialog() {
-        if (dialog.isShowing) {
+        if (!loadingDialog.isInitialized() || !dialog.isShowing) {
+            return
+        }
+        val remaining = dialogShownAt + MIN_DIALOG_MILLIS - SystemClock.uptimeMillis()
+        if (isFinishing || remaining <= 0) {
+            closeLoadingDialog()
+        } else if (!closePending) {
+            closePending = true
+            dialogHandler.postDelayed(closeDialogTask, remaining)
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        dialogHandler.removeCallbacks(closeDialogTask)
+        closePending = false
+        if (loadingDialog.isInitialized() && dialog.isShowing) {
             dialog.dismiss()
         }
     }
@@ -107,4 +161,11 @@
     fun isVisible(view: View): Boolean {
         return view.visibility == View.VISIBLE
     }
+
+    companion object {
+        /**
+         * The shortest time the loading dialog stays up.
+         */
+        private const val MIN_DIALOG_MILLIS = 400L
+    }
 }
